When a family or emergency number is changed on the call settings screen, the new value is shown and kept locally straight away, whatever the server answers. If the update fails, the screen keeps showing a number the watch never received. The unsaved value also stays in the local settings, so the next successful family update quietly sends it along with the number actually being edited. A failed update should put the edited row back to the number it had before, on screen and in the data kept for later posts.

Today `showEditDialog` opens the dialog only once `callSetting` has been fetched. When the user confirms, `sure` writes the new text into `textViews[i]`, into the matching field of `callSetting`, and into the matching setter of `familyNumber` or `emergencyNumber`. It then calls `updateFmyDate` or `updateSosDate`. Neither update method does anything in `runSuccsess`. `serverfail` only shows the server warning and `netfinal` only dismisses the loading dialog. The comment above the writes says it plainly: the screen shows the new value whatever the request returns.

The screen being wrong is the smaller problem. `updateFmyDate` serializes the whole `familyNumber` bean. Suppose `fmy1` was "13800000002" and the user types "13900000003", and the post fails. `familyNumber` still holds number1 = "13900000003". If the user then edits row 2 and that post succeeds, the server gets number1 = "13900000003" as well, a value the user may think was discarded. With a rollback, the failed post returns row 0, `callSetting.fmy1` and number1 to "13800000002". The later row 2 post then carries only the change the user made there.

The method already half-prepares for this. It captures `temp` from the row's text before the dialog opens and never uses it. I want a captured old value, but the text view is the wrong source. `initData` calls `setText` with whatever `getFmy1()` and the others return, and that may be null. The text then reads "" and a rollback from the text would turn null into "". For the family bean that changes what a later post serializes. So I read the previous value from `callSetting` itself, through a small `currentValue(i)` that follows the same index order as `title` and `textViews`: 0 to 3 are `fmy1` to `fmy4` and 4 is `sos1`.

Restoring has to touch the same three places that confirming touches. So I pull the existing switch out of `sure` into `applyValue(i, value)`, which sets the text view, `callSetting` and the bean for that index. `sure` calls it with the new content, and the rollback calls it with the previous value. The five cases keep their exact setter pairs, so confirming behaves as before. The dispatch to the endpoint stays: index 4 goes to the sos update and the others go to the family update. `onClick` only ever passes 0 to 4, so nothing changes for other indexes in practice.

The update methods need to know which row to put back and with what. They are public and take no arguments. Something outside this class may call them, a test for instance, so I keep `updateFmyDate()` and `updateSosDate()` with their present behaviour. They delegate with index -1, which means there is nothing to restore. The real work moves into private overloads that take the index and the previous value. I considered holding the pending row in activity fields instead. Parameters captured by the anonymous request class tie each rollback to the request that caused it. Fields could be overwritten by a second edit.

Deciding that a post failed is the delicate part. `serverfail` is the only failure callback this file overrides, and the request class probably has other non-success outcomes I should not guess at. `netfinal` is documented here as running whatever the result, so it is the one dependable end point. The request therefore records success in a flag set from `runSuccsess`. In `netfinal`, if the flag is still false, the row is restored. That covers server failures and any other path that skips `runSuccsess`.

The flag lives as a field of the anonymous `NetPostMethod` subclass. It must not have an initializer. The request is probably started from inside the `NetPostMethod` constructor on `App.cachedThreadPool`. Anonymous class field initializers run only after the super constructor returns. An explicit `= false` could then clear a `true` that a fast callback had already set. Left without an initializer, it starts false and is only ever written by `runSuccsess`. I mark it volatile because the callbacks probably run on a pool thread, not the thread that built the object.

Threading matters for the rollback too. `getData` wraps its view updates in `runOnUiThread` from inside `runSuccsess`, which suggests the callbacks are probably not on the UI thread. `netfinal` calls `dlg.dismiss()` directly, so I cannot be sure either way. I post the restore through `runOnUiThread`. That is correct from any thread, and it also keeps the bean writes on the UI thread, where `sure` makes its writes.

The emergency path has one extra wrinkle. `updateSosDate` replaces null numbers with "" before serializing. If `sos1` was null and the post fails, the rollback sets `callSetting.sos1` and emergency number1 back to null and the text view to empty. The next sos update then turns that null into "" again, so the posted payload is the same as before. Restoring null rather than "" simply keeps local state equal to what was fetched.

One edge case is overlapping edits. If the user could confirm a second edit while the first post is in flight, a rollback of the first would restore only its own row. The second post would already have carried the first row's new value. The loading dialog shown at the start of each update probably blocks further taps, so I accept this and do not add queueing. Another edge case is a response that arrives after the activity has finished. The restore then writes into views that are gone, which is harmless.

A success changes nothing against today. The flag is true, no restore happens, and the new value stays on screen, in `callSetting` and in the bean. The dialog is still dismissed in `netfinal` before `super.netfinal()` runs, in the same order as now. The server warning still appears from `serverfail`. The family rollback also appears after that warning in time, so the user sees the warning and the old number together.

Two comments become false and need mending. The class comment must say that a failed post puts the previous value back. The comment inside `sure` must stop promising that the screen keeps the new value whatever the request returns. The `netfinal` comment in the family update also gains the restore.

A test should open the activity with a fetched `fmy1`, confirm a different number on row 0, and make the family post fail. It should then check that the row text, `callSetting.getFmy1()` and the family bean's number1 are back to the fetched value. After that, a successful edit of row 1 should post the fetched number1 unchanged. The same should hold for row 4 with `sos1` and a failing sos post, including the case where `sos1` was fetched as null. A successful post must leave the new value everywhere. Calling the public no-argument update methods directly must behave as today, with no restore on failure.

@@ -5,7 +5,8 @@
  * familyNumber and emergencyNumber beans, and its values fill the text views. Tapping a row opens
  * an edit dialog, but only after that fetch has set callSetting. Confirming writes the new value
  * into the view, callSetting and the matching bean, then posts that whole bean to the family or
- * emergency endpoint.
+ * emergency endpoint. If that post does not succeed, the row's previous value is put back into
+ * the view, callSetting and the bean.
  */
 package com.km.sltc.acty_user;
 
@@ -220,59 +221,114 @@
         if (callSetting == null) {
             return;
         }
-        final String temp = textViews[i].getText().toString();
+        // Taken from callSetting rather than the text view so that a null value is restored as
+        // null if the update fails.
+        final String previous = currentValue(i);
         // The dialog is prefilled with the current text of row i and titled with title[i].
         new EditDialog(this, new EditDialog.Onclick() {
             @Override
             public void sure(String content) {
-                // The text view, callSetting and the bean are all updated before the post is sent.
-                // The screen therefore shows the new value whatever the request returns.
-                textViews[i].setText(content);
-                // Cases 0 to 3 update a family number and call updateFmyDate. Case 4 updates sos1
-                // and calls updateSosDate.
-                switch (i) {
-                    case 0:
-                        callSetting.setFmy1(content);
-                        familyNumber.setNumber1(content);
-                        updateFmyDate();
-                        break;
-                    case 1:
-                        callSetting.setFmy2(content);
-                        familyNumber.setNumber2(content);
-                        updateFmyDate();
-                        break;
-                    case 2:
-                        callSetting.setFmy3(content);
-                        familyNumber.setNumber3(content);
-                        updateFmyDate();
-                        break;
-                    case 3:
-                        callSetting.setFmy4(content);
-                        familyNumber.setNumber4(content);
-                        updateFmyDate();
-                        break;
-                    case 4:
-                        callSetting.setSos1(content);
-                        emergencyNumber.setNumber1(content);
-                        updateSosDate();
-                        break;
+                // The text view, callSetting and the bean are all updated before the post is sent,
+                // so the screen shows the new value at once. If the post does not succeed, the
+                // previous value is put back into all three.
+                applyValue(i, content);
+                // Rows 0 to 3 are family numbers and go to updateFmyDate. Row 4 is sos1 and goes
+                // to updateSosDate.
+                if (i == 4) {
+                    updateSosDate(i, previous);
+                } else {
+                    updateFmyDate(i, previous);
                 }
             }
         }, title[i], textViews[i].getText().toString(), 15, 2).show();
     }
 
     /**
+     * 读取某一组号码当前保存的值
+     */
+    private String currentValue(int i) {
+        switch (i) {
+            case 0:
+                return callSetting.getFmy1();
+            case 1:
+                return callSetting.getFmy2();
+            case 2:
+                return callSetting.getFmy3();
+            case 3:
+                return callSetting.getFmy4();
+            case 4:
+                return callSetting.getSos1();
+        }
+        return null;
+    }
+
+    /**
+     * 把号码写入显示组件、callSetting和对应的bean
+     */
+    private void applyValue(int i, String value) {
+        textViews[i].setText(value);
+        switch (i) {
+            case 0:
+                callSetting.setFmy1(value);
+                familyNumber.setNumber1(value);
+                break;
+            case 1:
+                callSetting.setFmy2(value);
+                familyNumber.setNumber2(value);
+                break;
+            case 2:
+                callSetting.setFmy3(value);
+                familyNumber.setNumber3(value);
+                break;
+            case 3:
+                callSetting.setFmy4(value);
+                familyNumber.setNumber4(value);
+                break;
+            case 4:
+                callSetting.setSos1(value);
+                emergencyNumber.setNumber1(value);
+                break;
+        }
+    }
+
+    /**
+     * 更新失败时恢复第i组原来的号码，i小于0时不恢复
+     */
+    private void restoreValue(final int i, final String previous) {
+        if (i < 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyValue(i, previous);
+            }
+        });
+    }
+
+    /**
      * 调用网络更新亲情号码
      */
     public void updateFmyDate() {
+        updateFmyDate(-1, null);
+    }
+
+    /**
+     * 调用网络更新亲情号码，失败时把第i组恢复为previous
+     */
+    private void updateFmyDate(final int i, final String previous) {
         dlg.show();
         // The whole familyNumber bean is serialized, so all four family numbers are sent, not only
         // the edited one.
         JSONObject post = (JSONObject) JSON.toJSON(familyNumber);
         new NetPostMethod(this, NetUrl.POST_FMY_SETTING, App.cachedThreadPool, post, account, imei) {
+            // Set only by runSuccsess. It has no initializer so that a callback finishing inside
+            // the super constructor is not overwritten.
+            private volatile boolean succeeded;
+
             @Override
             public void runSuccsess(Result r) {
-
+                succeeded = true;
             }
 
             @Override
@@ -281,10 +337,13 @@
             }
 
             // Dismisses the loading dialog, which is shown at the start of the update, whatever
-            // the result.
+            // the result, and puts the edited row back when the post did not succeed.
             @Override
             public void netfinal() {
                 dlg.dismiss();
+                if (!succeeded) {
+                    restoreValue(i, previous);
+                }
                 super.netfinal();
             }
         };
@@ -294,6 +353,13 @@
      * 调用网络更新紧急号码
      */
     public void updateSosDate() {
+        updateSosDate(-1, null);
+    }
+
+    /**
+     * 调用网络更新紧急号码，失败时把第i组恢复为previous
+     */
+    private void updateSosDate(final int i, final String previous) {
         dlg.show();
         // Replaces any null emergency number with an empty string before serializing, so none of
         // the three numbers is posted as null.
@@ -308,9 +374,13 @@
         }
         JSONObject post = (JSONObject) JSON.toJSON(emergencyNumber);
         new NetPostMethod(this, NetUrl.POST_SOS_SETTING, App.cachedThreadPool, post, account, imei) {
+            // Set only by runSuccsess. It has no initializer so that a callback finishing inside
+            // the super constructor is not overwritten.
+            private volatile boolean succeeded;
+
             @Override
             public void runSuccsess(Result r) {
-
+                succeeded = true;
             }
 
             @Override
@@ -318,9 +388,14 @@
                 showServerWarinning();
             }
 
+            // Dismisses the loading dialog and puts the edited row back when the post did not
+            // succeed.
             @Override
             public void netfinal() {
                 dlg.dismiss();
+                if (!succeeded) {
+                    restoreValue(i, previous);
+                }
                 super.netfinal();
             }
         };
